indexOf and lastIndexOf always search the whole list. A caller who wants the next match after a known one, or a match inside a window of positions, has to search a sublist and shift the answer back, taking care not to shift -1. That is easy to get wrong.

Let both lookups optionally be limited to a range of positions, start inclusive and end exclusive, and report positions in the list itself. Invalid ranges should be rejected whatever element is sought, and an empty range should find nothing. The existing one-argument lookups must keep returning what they do today.

Both lookups are fixed to the full extent of the list. indexOf sets i to 0, reads size() and walks upward until an element equals the argument or i reaches size, at which point it gives -1. lastIndexOf starts at size() - 1 and walks down to 0. Neither accepts a starting point or a limit, so the only question a caller can ask is where the first or the last match in the entire list lies.

That falls short as soon as an element can occur more than once. Take a list holding a, b, a, c. indexOf(a) gives 0 and lastIndexOf(a) gives 2, and with those two calls I can find the two ends but nothing between them in a longer list. Repeating indexOf(a) gives 0 again, because there is no way to say that position 0 has already been dealt with.

The standard List route is to take a sublist and search that. It works, but a sublist numbers its elements from its own start. Searching positions 1 to 4 of a, b, a, c for a through a sublist yields 1, and the caller has to add the offset 1 back to get 2. If the element is absent the sublist yields -1, and adding the offset blindly turns that into 0, which looks like a perfectly good match. Every caller has to remember that special case, and I would rather have the class answer in its own positions.

So I give each lookup a form that takes the element plus fromIndex and toIndex, with the start inclusive and the end exclusive as in the sublist convention of List. I keep the names indexOf and lastIndexOf, since these are the same operations over a narrower stretch and nobody should have to learn new words for them. With both bounds available, one signature covers the next match, the previous match and a closed window; a single starting index would serve the first two but leave the window unsolved.

Implementing the new forms on top of a sublist and translating the result inside this class would also be correct. I prefer not to, because the loops already do everything needed once their limits become parameters: the forward loop starts at fromIndex and stops at toIndex, and the backward loop starts at toIndex - 1 and stops below fromIndex. No view has to be created just to read a few elements, and since i is always a position in this list, there is no offset to add and no -1 to protect.

The one-argument methods then become calls with the range 0 to size(). For a, b, a, c that is 0 to 4, so the forward loop begins at 0 and ends at 4, and the backward one begins at 3 and ends at 0, exactly the walks they perform now. Their results stay 0 and 2. The one thing that differs is that a null argument now reads size() before getting its -1, which has no effect on the answer.

With the new bounds, indexOf(a, 1, 4) starts at position 1, skips b and gives 2. lastIndexOf(a, 0, 2) starts at position 1, skips b again and gives 0. Asking for c with indexOf(c, 0, 3) gives -1, because position 3 is outside the range even though c is there. That is the case the sublist arithmetic tends to spoil, and here the -1 comes straight out of the loop.

I check the range before looking at the element. If the null test came first, a caller passing null with nonsense bounds would get a quiet -1, while the same bounds with a real element would fail, and the mistake would stay hidden until the data changed. IndexChecks.checkRange, given the two bounds and size(), is the fitting check; it probably throws for a negative start, an end past the size and a start beyond the end, which I still want to confirm. An empty range such as 2 to 2 should pass and give -1, since neither loop body finds a position to look at.

The new forms are final like the ones they extend, so a subclass cannot make the ranged and unranged answers disagree. They carry no @Override, as they are not part of List. The opening comment of the class describes what lookup is built on, so it should also mention that the two searches accept a range and still report positions of this list.

A test should use a list with repeated elements and pin down that a ranged search returns positions of the whole list, that the start is included and the end is not, and that an empty range and a null element both give -1. It should also confirm that bad bounds are rejected for null as well as for a present element, and that a range of 0 to size() agrees with the one-argument calls. Stepping through all matches by passing the last result plus one as fromIndex is worth a case too, including a match in the final position, where the next start equals size().

@@ -1,7 +1,8 @@
 /*
  * Base for read-only, random-access lists. The index-based add, addAll, remove and set methods
  * throw UnsupportedOperationException. Lookup, equality, hashing, iteration and sublists are all
- * built on the subclass's size() and get(i). The static factories put their arguments into an
+ * built on the subclass's size() and get(i). indexOf and lastIndexOf can be limited to a range of
+ * positions and still report positions of this list. The static factories put their arguments into an
  * array and run Checks.checkElements on it before passing it to create. create returns the shared
  * ImmutableObjectArray.EMPTY for size zero and a new ImmutableObjectArray otherwise.
  */
@@ -131,16 +132,29 @@
 
     @Override
     public final int indexOf(@CheckForNull Object element) {
+        return indexOf(element, 0, size());
+    }
+
+    /**
+     * Searches only the positions from fromIndex (inclusive) to toIndex (exclusive) and returns the
+     * first match, or -1 if there is none. The result is a position in this list, not an offset
+     * from fromIndex. For example, on the list a, b, a, c, indexOf(a, 1, 4) returns 2.
+     *
+     * To step through every match, pass the previous result plus one as fromIndex.
+     */
+    public final int indexOf(@CheckForNull Object element, int fromIndex, int toIndex) {
+        // The range is checked first, so bad bounds are rejected even when element is null.
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         // Null is reported absent without scanning the list.
         if (element == null) {
             return -1;
         }
-        int i = 0;
-
-        int size = size();
-        // Returns the first index whose element equals the argument, or -1 once i reaches size.
+        int i = fromIndex;
+
+        // Returns the first index in the range whose element equals the argument, or -1 once i
+        // reaches toIndex.
         while (true) {
-            if (i >= size) {
+            if (i >= toIndex) {
                 i = -1;
                 break;
             } else if (element.equals(get(i))) {
@@ -159,11 +173,24 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object element) {
+        return lastIndexOf(element, 0, size());
+    }
+
+    /**
+     * Searches only the positions from fromIndex (inclusive) to toIndex (exclusive) and returns the
+     * last match, or -1 if there is none. The result is a position in this list, not an offset
+     * from fromIndex. For example, on the list a, b, a, c, lastIndexOf(a, 0, 2) returns 0.
+     *
+     * To step backwards through every match, pass the previous result as toIndex.
+     */
+    public final int lastIndexOf(@CheckForNull Object element, int fromIndex, int toIndex) {
+        // As in indexOf, bad bounds are rejected even when element is null.
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         if (element == null) {
             return -1;
         }
-        // Scans from the end, so the first match found is the last occurrence.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans from the end of the range, so the first match found is the last occurrence in it.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (element.equals(get(i))) {
                 return i;
             }
